Asking for a new table space can silently produce the wrong kind. The second parameter is honoured only when it is an Integer type code. A caller who passes the model's own TableSpaceType value, or the same code boxed as a Long, Short or Byte, gets a large table space with no sign that the request was ignored. The requested type should be respected in all these forms. Integer codes must keep their present meaning, and a missing, unrecognised or out-of-range value must still give a large table space, because existing callers rely on that.

The table space branch of getCommand starts from largeTableSpaceType and then looks at the second parameter. It moves away from that default only if the value is an Integer holding 1, 2 or 3, which mean user temporary, system temporary and regular. Everything else keeps large. That is sensible for a value that carries no usable request, but the test is too narrow to tell such a value from a perfectly clear one.

The clearest case is TableSpaceType itself. It is the type the branch computes and hands to createAddTableSpaceCommmand, so it is the most natural thing for a caller to supply. Yet TableSpaceType.REGULAR_LITERAL is not an Integer, so the condition fails and the command is built with the large type. The caller named the type exactly and gets a different one, with no exception and no hint.

The second case is the boxing of the code. The parameters arrive in a raw List, so the compiler never checks what kind of number is in there. A code held in a long variable becomes a Long when it is added, and Long 2 fails the Integer test just as the literal does. Whether the result is a system temporary or a large table space then depends on a detail the author of the call is unlikely to think about.

Take two inputs under the present lines. With a database and TableSpaceType.REGULAR_LITERAL, typeParam is non-null but not an Integer, so tableSpaceType stays largeTableSpaceType. With a database and Long 2 the outcome is the same. Under the new lines the first returns REGULAR_LITERAL as given, and the second reads the code 2 and returns systemTempTableSpaceType.

I want the decision in one small method that takes the raw parameter and returns the type. The branch then only fetches the parameter, converts it and builds the command. Adding more cases to the nested conditions already in the branch would work too, but they would bury the one question that matters, namely what this value asks for. A private static method is enough, since the answer depends on nothing but the value and the constants.

A TableSpaceType is returned as it is, not matched against the four constants. Matching would bring the same fault back in another form: a literal outside those four would quietly turn into large. The factory call already takes a TableSpaceType, so passing the caller's own value through asks nothing new of it. I considered translating the literal into a numeric code first, but the codes here are a convention of this provider, and I have no reason to assume they agree with the numbers inside the model's enumeration.

For the codes I accept Integer, Long, Short and Byte, not every Number. A Double of 2.7 would be cut to 2 by a plain conversion and would select system temporary, which nobody asked for. Fractional types therefore keep giving large, as they do now, and so do strings. Parsing text would mean inventing a spelling for the types, and nothing here suggests that callers need one.

The comparison has to be made on long values. If I called intValue on a Long, a value such as 4294967297 would wrap round to 1 and produce a user temporary table space. Comparing as long leaves it an unknown code, which gives large. For the smaller wrappers the widening changes nothing, so a single comparison path serves all four.

The unknown and missing cases must stay exactly as they are. I know that the program asks for a table space with Integer 2 and also with Integer 7. The first must remain system temporary and the second must remain large, so throwing on an unrecognised code is not open to me, even though it would be louder. A null value matches no instanceof test and falls through to large, so it needs no check of its own. The parent is still cast to Database in the same return statement, after the type has been worked out, so that order holds as well.

While moving the comparisons I would give the three codes names. The bare numbers 1, 2 and 3 are explained only by a comment at the branch, and the conversion will sit some distance from it. The constants can be private, because callers already pass plain numbers and nothing requires a new public name. Their values must be the ones used now.

Several comments become untrue and have to follow. The class description says only that a second parameter picks the type, which should now mention both forms. The note on the type constants ties the default to the absence of a usable type code, while a literal is now equally usable. The comment at the branch says outright that a non-Integer value keeps large, which is precisely the behaviour being corrected. Its example of Integer 2 building a system temporary table space stays right and can remain.

A test should pin both sides. On the corrected side, each TableSpaceType literal should lead to a table space of that same type, and Long, Short and Byte codes 1, 2 and 3 should match their Integer counterparts. On the preserved side, a list with only the database, a null second entry, Integer 0, Integer 7, a Double of 2.0, a string and Long 4294967297 should all give large. Checking the type on the table space that results from executing the command is probably the most direct way, though how that object is reached from the command still has to be checked.

@@ -3,8 +3,9 @@
  * getCommand compares the given EClass by identity with LUW, SQL data type and trigger
  * metaclasses. On a match it casts the first parameter to the expected parent (a schema, database,
  * wrapper, server or table) and hands it to LUWCommandFactory, or to DB2CommandFactory for
- * triggers. Table spaces also read a second parameter that picks their type. Classes that match no
- * branch go to the inherited DefaultFactoryProvider behaviour.
+ * triggers. Table spaces also read a second parameter that picks their type, given either as a
+ * TableSpaceType or as a whole-number type code. Classes that match no branch go to the inherited
+ * DefaultFactoryProvider behaviour.
  */
 package com.ibm.datatools.db2.luw.ui.command;
 
@@ -31,8 +32,15 @@
 {
 
 	/**
-	 * Table space types chosen in getCommand. Large is the default when no usable type code is
-	 * given.
+	 * Type codes that callers may pass as the second parameter when they ask for a table space.
+	 */
+	private static final int USER_TEMP_TYPE_CODE   = 1;
+	private static final int SYSTEM_TEMP_TYPE_CODE = 2;
+	private static final int REGULAR_TYPE_CODE     = 3;
+
+	/**
+	 * Table space types that a type code can lead to. Large is the default when the caller gives
+	 * neither a TableSpaceType nor a known type code.
 	 */
 	private static final TableSpaceType regularTableSpaceType     = TableSpaceType.REGULAR_LITERAL; 
 	private static final TableSpaceType largeTableSpaceType       = TableSpaceType.LARGE_LITERAL; 
@@ -64,26 +72,12 @@
 		}
 
 
-		// Type codes: 1 gives user temporary, 2 gives system temporary and 3 gives regular. A
-		// missing parameter, a non-Integer value or any other number, such as 0 or 4, keeps large.
+		// The second parameter is a TableSpaceType, used as it is, or a whole-number type code: 1
+		// gives user temporary, 2 gives system temporary and 3 gives regular. A missing parameter,
+		// any other kind of value or any other number, such as 0 or 4, gives large.
 		// For example, Integer 2 builds a system temporary table space under the given database.
 		if ( metaclass ==  LUWPackage.eINSTANCE.getLUWTableSpace() ){
-		    TableSpaceType tableSpaceType = largeTableSpaceType;
-		    // the second parameter selects the table space type
-		    Object typeParam = getParameter(parameters, 1);
-		    if(typeParam != null && typeParam instanceof Integer){
-		      int type = ((Integer)typeParam).intValue();
-		      if(type == 1) {
-		        tableSpaceType = userTempTableSpaceType;
-		      }
-		      else if(type == 2) {
-		        tableSpaceType = systemTempTableSpaceType;
-		      }
-		      
-		      else if(type == 3) {
-		        tableSpaceType = regularTableSpaceType;
-		      }
-		     }
+			TableSpaceType tableSpaceType = toTableSpaceType(getParameter(parameters, 1));
 			return LUWCommandFactory.INSTANCE.createAddTableSpaceCommmand(command, (Database) getParameter(parameters, 0), tableSpaceType);
 		}
 		
@@ -145,4 +139,41 @@
 		return super.getCommand(metaclass, command, parameters);
 	}
 
+	/**
+	 * Turns the second table space parameter into the type to create. A TableSpaceType is returned
+	 * unchanged and a known type code gives the matching type. Anything else, including null and
+	 * an unknown code, gives large.
+	 */
+	private static TableSpaceType toTableSpaceType(Object typeParam)
+	{
+		if ( typeParam instanceof TableSpaceType ){
+			return (TableSpaceType) typeParam;
+		}
+
+		if ( isWholeNumber(typeParam) ){
+			// Compared as long, so that a big Long is not cut down to a known code.
+			long typeCode = ((Number) typeParam).longValue();
+			if ( typeCode == USER_TEMP_TYPE_CODE ){
+				return userTempTableSpaceType;
+			}
+			if ( typeCode == SYSTEM_TEMP_TYPE_CODE ){
+				return systemTempTableSpaceType;
+			}
+			if ( typeCode == REGULAR_TYPE_CODE ){
+				return regularTableSpaceType;
+			}
+		}
+
+		return largeTableSpaceType;
+	}
+
+	/**
+	 * Fractional numbers are left out, because rounding one could select a type nobody asked for.
+	 */
+	private static boolean isWholeNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Long
+			|| value instanceof Short || value instanceof Byte;
+	}
+
 }
